The web screen reloads its page far more often than the page actually changes. Every time a view model is set, the full bind runs, or the url LiveData fires with the same string, the web view is told to load that url again. This throws away scroll position and form state and repeats network requests. Screens that want to keep the page should be able to turn on `setSkipUnchangedUrl(true)`, which skips loads of the url already shown. A retry from the error controls must still reload. With the option off, which stays the default, nothing changes.

Today the last step of `executeBindings` checks the 0x1C mask, which is url 0x4, view model 0x8 and full rebind 0x10. Whenever any of those bits is set, it calls `this.webView.loadUrl(url)` with no further check. The comment above that call already admits the cost: the load happens "even when the url string is unchanged". So a new view model whose url holds the same string reloads the page. So does a url LiveData that re-emits the same value. The web view loses whatever state the loaded page had built up.

The cause is that the binding keeps no memory of what it last loaded. The dirty bits only say that an input might have changed. They do not say the value differs. For the padding and client setters that is harmless, because setting the same value twice costs nothing visible. For `loadUrl` it is a real navigation.

I don't want to change the default, though. Some screens may rely on setting the view model again to force a fresh load. The only caller I know of builds the binding through the plain constructor and expects today's behaviour. So I'm adding an opt-in switch, `setSkipUnchangedUrl`, which is off unless a screen turns it on. With it off, the new condition reduces to "always load", exactly as now.

One place in the file depends on reloading the same url on purpose. Case 2 of `_internalCallbackOnClick` is the retry from the error controls. It posts false to errorVisible, the initial loading value, and `initialUrl` to url. After an error, `initialUrl` is very likely the url that failed, so it equals the last url handed to `loadUrl`. If unchanged urls were skipped without exception, the retry would hide the error controls, show the web view and load nothing. That makes the retry button useless. So the click also sets a `retryRequested` flag, and the load step honours it even when the string matches.

The flag is set on a click, on the main thread. It is read in `executeBindings` under the same lock that already guards `dirtyFlags`, so I take it inside that `synchronized` block together with the dirty bits and the option. I consume the flag only when the pass actually has a bit of the 0x1C mask set. The three values are posted separately. A pass may run with only the errorVisible bit 0x1 before the url post arrives, and that pass must not use up the retry. Only a pass that reaches the load step clears the flag.

There is one subtle ordering case. After the click, a pass with 0x1C might run for another reason, such as `setViewModel`, before the posted url lands. That pass consumes the retry and reloads the current url. When the posted `initialUrl` arrives with the same string, it is skipped. The user still sees exactly one reload, which is what a retry should give. If the strings differ, the posted url loads anyway.

Two plain fields remember the last load: `lastLoadedUrl`, and `hasLoadedUrl` to tell "never loaded" apart from "loaded null". They are only touched inside `executeBindings`, which the binding runs on the main thread. That is the same assumption the existing view writes already make, so they need no lock. I record every load, including those made while the option is off. That way, turning the option on later compares against what the web view really shows. I compare with `Objects.equals`, which handles a null url, so the file gains an import from `java.util`.

The null url needs a moment's thought. When there is no view model or no value, the current code passes null to `loadUrl`. With the option on and nothing loaded yet, `hasLoadedUrl` is false. The first null still goes through exactly as today. A second null in a row is then skipped, because nothing would differ. With the option off, every null still reaches `loadUrl`.

Here is a concrete case with the option on. The url LiveData holds "page/a" and the constructor's full rebind loads it. Now `setViewModel` is called with a model whose url also holds "page/a", which sets 0x8. Today the pass calls `loadUrl("page/a")` a second time. With the change, `hasLoadedUrl` is true and the strings match, so the call is skipped, while the clients and padding are still applied. If instead the url fires with "page/b", the strings differ, and it loads and becomes the new last url.

A second case covers the retry. "page/a" is loaded, an error shows the controls, and the user clicks the title. `retryRequested` becomes true and "page/a" is posted to url. The resulting 0x4 pass sees a match. Because the retry flag was taken in this pass, it still calls `loadUrl("page/a")` and clears the flag. Today the same click also reloads, so the retry behaves the same with the option on or off.

I considered comparing the url inside the LiveData read step, and folding the decision into the dirty bits by clearing 0x4 when the value matches. But the 0x8 and 0x10 bits also drive the padding, clients and visibility writes, so they cannot be cleared just to skip a load. A separate decision at the single `loadUrl` call keeps every other write untouched. I also considered forcing a reload on `invalidateAll`. On the first bind `hasLoadedUrl` is false anyway, so a load happens regardless. A later full rebind with the option on is exactly the redundant reload the option exists to avoid.

Two comments become false and need mending. The `setViewModel` comment says a new view model "calls loadUrl again", which now only holds when the option is off or the url differs. The comment above the load step describes the unconditional call. Both should say what happens now. The Javadoc on the new setter has to state the retry exception and the default.

A test should pin down several things. With the option off, repeated passes with the same url still call `loadUrl` each time, as today. With it on, a second view model carrying the same url causes no extra load, while a different url does. A title click followed by the same url reloads exactly once. A pass with only the errorVisible bit after a click leaves the retry pending for the later url pass. A null url with nothing loaded yet still reaches `loadUrl` once.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Objects;
+
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
@@ -34,6 +36,12 @@
     public long dirtyFlags = -1L;
     public final ClickListener primaryClickListener;
     public final ClickListener secondaryClickListener;
+    // Guarded by the object's lock, like dirtyFlags.
+    private boolean skipUnchangedUrl;
+    private boolean retryRequested;
+    // Only touched in executeBindings on the main thread.
+    private String lastLoadedUrl;
+    private boolean hasLoadedUrl;
 
     public WebLayoutBinding(final DataBindingComponent bindingComponent, View view) {
         // Six views are mapped from the layout and handed to the private constructor, which needs
@@ -77,6 +85,11 @@
             case 2: {
                 final ScreenViewModel viewModel = this.viewModel;
                 if (viewModel != null) {
+                    synchronized (this) {
+                        // A retry must load again even when the posted url equals the page that
+                        // is already loaded, so it overrides setSkipUnchangedUrl once.
+                        this.retryRequested = true;
+                    }
                     // postValue hands each value to the main thread, so the views update later,
                     // once the observers registered in executeBindings report the change.
                     viewModel.errorVisible.postValue(false);
@@ -104,11 +117,23 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // Bit 0x8 falls inside every input mask, so a new view model re-registers all three
-            // LiveData values and calls loadUrl again.
+            // LiveData values and reaches the loadUrl step again; with setSkipUnchangedUrl on, a
+            // url equal to the last loaded one is not loaded again.
             dirtyFlags |= 0x8L;
         }
         this.notifyPropertyChanged(7);
         super.requestRebind();
+    }
+
+    /**
+     * When enabled, executeBindings calls loadUrl only if the url differs from the one it loaded
+     * last, or if a title click asked for a retry. Disabled by default, so every url, view model
+     * or full rebind pass loads again as before.
+     */
+    public final void setSkipUnchangedUrl(final boolean skip) {
+        synchronized (this) {
+            this.skipUnchangedUrl = skip;
+        }
     }
 
     /**
@@ -144,11 +169,20 @@
     @Override
     public final void executeBindings() {
         long n;
+        final boolean skipUnchanged;
+        final boolean retry;
         synchronized (this) {
             n = this.dirtyFlags;
             // Taking and clearing the bits under the lock means a LiveData change during this pass
             // sets a new bit for the next pass instead of being lost.
             this.dirtyFlags = 0x0L;
+            skipUnchanged = this.skipUnchangedUrl;
+            // A pending retry is used up only by a pass that reaches the loadUrl step, so an
+            // earlier errorVisible or loading pass leaves it for the url change that follows.
+            retry = this.retryRequested && (n & 0x1CL) != 0x0L;
+            if (retry) {
+                this.retryRequested = false;
+            }
         }
 
         final ScreenViewModel viewModel = this.viewModel;
@@ -287,9 +321,16 @@
             this.overlayFrame.setVisibility(overlayVisibility);
         }
         if ((n & 0x1CL) != 0x0L) {
-            // loadUrl runs whenever the 0x1C mask is set, even when the url string is unchanged,
-            // and it receives null when there is no view model or value.
-            this.webView.loadUrl(url);
+            // With setSkipUnchangedUrl off, loadUrl runs whenever the 0x1C mask is set, even when
+            // the url string is unchanged, and it receives null when there is no view model or
+            // value. With it on, a url equal to the last loaded one is skipped unless a retry is
+            // pending; the first load always goes through.
+            final boolean unchanged = this.hasLoadedUrl && Objects.equals(url, this.lastLoadedUrl);
+            if (!skipUnchanged || retry || !unchanged) {
+                this.webView.loadUrl(url);
+                this.lastLoadedUrl = url;
+                this.hasLoadedUrl = true;
+            }
         }
     }
 
